Wi-Fi delivery to a linked phone depends entirely on UDP broadcast. Many access points and phones drop or filter broadcast packets, especially when the receiving phone's Wi-Fi is in power saving. When that happens, a send to a phone that answered moments ago misses, and the payment falls back to Bluetooth or airtime. The sender should remember, per linked device, which address last acknowledged a Wi-Fi payment and try it directly as well as broadcasting. The shop should also be able to forget those addresses, for one device or for all, after moving to another network.

Today sendWifi builds its target list only from broadcasts(). That method collects the broadcast address of every interface that is up and not loopback, then appends 255.255.255.255 as a fallback. Each of the three rounds sends the payload to every one of those addresses and then waits up to 1.2 s for a reply that equals "OK " plus the cleaned code. Nothing the sender learns from a successful exchange is kept. The reply packet carries the responder's address in p.getAddress(), but the method returns true and drops it.

That is a real gap for a path whose whole point is to save airtime. Broadcast is the least dependable kind of traffic on a Wi-Fi network. Routers can filter it, and phones often stop waking for broadcast frames while the screen is off. Suppose a phone answered at 192.168.1.23 a minute ago and then misses all three rounds of broadcasts. The sender gives up after about 3.6 s and returns false, and the caller moves on to sendBluetooth. A unicast packet to 192.168.1.23 would very likely have got through, because unicast frames are buffered and delivered to a sleeping station where broadcast frames are not.

The fix follows from the data the code already has. When a reply equals "OK " + wanted, I record p.getAddress().getHostAddress() under a new preference key, "ip_" + deviceId. That sits beside the existing "bt_" and "btn_" keys in the same private file. On the next sendWifi for that device, I turn the stored string back into an InetAddress and put it at the front of the target list. I remove any equal entry first so the same address is never sent to twice in a round. The broadcasts still go out exactly as before, so discovery keeps working and a phone that has changed address is still found. The new address then replaces the old one on its next "OK".

I considered keeping the unicast and broadcast paths apart, by trying the remembered peer alone first and broadcasting only if it stays silent. That would add a full wait window before discovery whenever the stored address is stale, which makes the common "phone moved" case slower. Putting the peer into the same round costs one extra packet per round and no extra time. The timing comment about 1.2 s per receive and roughly 3.6 s in total stays true.

I also considered letting the shop type an address by hand. The class documentation stresses "no IP typing, nothing to configure", so the address has to be learned from an actual acknowledgement rather than entered. For the same reason I expose a read-only getter, wifiPeer, so a settings screen can show what is remembered. I add forgetWifiPeer for one device and forgetWifiPeers for all of them, the second for when the shop changes networks. forgetWifiPeers walks prefs.getAll() and removes only keys that start with "ip_". The Wi-Fi and Bluetooth switches and the paired-phone choices stay untouched.

Storage goes through prefs(c), so it uses the application context like every other setting. rememberWifiPeer skips the write when the address equals what is already stored. A busy shop confirming many payments from the same phone therefore does not rewrite the file on every one. It also ignores a null address or an empty host string, so a blank value is never written as a peer.

Reading the address back uses InetAddress.getByName on the stored string. The only writer is getHostAddress, so the value is always a numeric literal, and getByName parses a literal without a name lookup. If the stored value still fails to parse, for example because the file was damaged, wifiPeerAddress forgets it and returns null. The send then goes ahead on broadcasts alone, just as it does today.

Stale addresses do not need extra handling. If the remembered address now belongs to another machine, that machine has nothing listening on the port or is not a relay receiver, and the packet is ignored. If it is another phone running this app, its handleLine applies the same target-id check that already guards broadcasts, so it answers no more often than it would to a broadcast. I deliberately do not forget the address after a failed send. A phone that is switched off for a while should still be reached directly when it comes back, and the next "OK" from a new address overwrites the old one anyway.

There is one honest limit. The address can only be learned from a successful exchange, so on a network that never passes broadcasts at all, nothing is ever remembered. The feature helps where broadcast works sometimes, which is the usual case with power-saving phones, and it does not claim more than that.

The caller calls sendWifi with a device, receipt, amount and phone, and falls back to sendBluetooth when it returns false. That contract does not change. sendWifi still returns false immediately when Wi-Fi is switched off, and still returns false when there are no targets. With a remembered peer the list is never empty, though broadcasts() almost always yields at least the limited broadcast address anyway. Only the reply that matches the cleaned code records an address. A "NO", or an OK for some other code, still leaves the loop waiting and records nothing, so an unrelated reply cannot plant an address.

Take device 4 and receipt "ab-12cd" for 50 on a network whose broadcast address is 192.168.1.255. Today the targets are 192.168.1.255 and 255.255.255.255. If the receiving phone misses all three rounds, the send returns false after about 3.6 s. With the change, the first successful send that gets "OK AB12CD" back from 192.168.1.23 stores "192.168.1.23" under ip_4. The next send uses 192.168.1.23, 192.168.1.255 and 255.255.255.255, in that order. If the receiver drops the broadcasts but takes the unicast, it answers with "OK AB12CD" and the send returns true in the first round.

For a device that has never answered, wifiPeer returns "" and wifiPeerAddress returns null. The targets are exactly what broadcasts() returns, and behaviour is identical to today. The same holds after forgetWifiPeer or forgetWifiPeers has run.

Several comments need mending. The file header says sendWifi broadcasts the line over UDP and that only settings and Bluetooth choices live in the preferences file. The class documentation describes the Wi-Fi path as broadcast only. The sendWifi javadoc says it broadcasts and waits. All three now mention the direct send to the remembered address and the new stored values. The receiving side and the Bluetooth path are unaffected.

A test should pin down several cases. A matching "OK" stores the responder's host address under the device's key, and a "NO" or a mismatched code stores nothing. A stored peer goes first in the target list and appears only once even if it equals a broadcast address. An unparsable stored value is dropped and the send falls back to broadcasts alone. forgetWifiPeers removes every "ip_" key while leaving the "wifi", "bt", "bt_" and "btn_" entries intact.

@@ -1,11 +1,12 @@
 /*
  * Carries a signed payment line from one phone to another over the local network or a paired
  * Bluetooth link, and turns a received line back into a payment. A sender builds the line with
- * line(), then sendWifi broadcasts it over UDP or sendBluetooth writes it to one paired address,
- * and each waits for an "OK <code>" reply. On the receiving phone, startListening runs one daemon
- * thread per transport, and both feed each incoming line to handleLine. handleLine checks the
- * target id and signature and posts the payment to the main thread. Settings and Bluetooth choices
- * per device live in one private preferences file shared by all the static methods.
+ * line(), then sendWifi broadcasts it over UDP, and also sends it straight to the address that last
+ * answered for the target device, or sendBluetooth writes it to one paired address, and each waits
+ * for an "OK <code>" reply. On the receiving phone, startListening runs one daemon thread per
+ * transport, and both feed each incoming line to handleLine. handleLine checks the target id and
+ * signature and posts the payment to the main thread. Settings, Bluetooth choices and remembered
+ * Wi-Fi addresses per device live in one private preferences file shared by all the static methods.
  */
 package com.weltaren;
 
@@ -45,6 +46,8 @@
  *
  * - NEARBY Wi-Fi: a receiving phone answers a broadcast UDP packet, so the
  *   sender finds it on its own - no IP typing, nothing to configure.
+ *   The address that answered is remembered per device and sent to
+ *   directly as well next time, for networks that drop broadcasts.
  * - BLUETOOTH: the send goes to the paired phone chosen for the target device.
  *
  * Either way the payment arrives as a signed key line and is handed to
@@ -129,6 +132,56 @@
         } else {
             prefs(c).edit().putString("bt_" + deviceId, address)
                     .putString("btn_" + deviceId, name == null ? "" : name).apply();
+        }
+    }
+
+    /**
+     * The local address that last acknowledged a Wi-Fi send for one linked device ("" = none yet).
+     * sendWifi records it on every matching "OK" and sends straight to it as well as broadcasting,
+     * so a network that drops broadcast packets still reaches a phone that answered before.
+     */
+    public static String wifiPeer(Context c, long deviceId) {
+        return prefs(c).getString("ip_" + deviceId, "");
+    }
+
+    /** Forgets the remembered Wi-Fi address of one linked device; the next send broadcasts only. */
+    public static void forgetWifiPeer(Context c, long deviceId) {
+        prefs(c).edit().remove("ip_" + deviceId).apply();
+    }
+
+    /**
+     * Forgets the remembered Wi-Fi address of every linked device, for when the shop moves to
+     * another network. The Wi-Fi and Bluetooth settings and the paired-phone choices are kept.
+     */
+    public static void forgetWifiPeers(Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith("ip_")) e.remove(k);
+        }
+        e.apply();
+    }
+
+    private static void rememberWifiPeer(Context c, long deviceId, InetAddress from) {
+        if (from == null) return;
+        String ip = from.getHostAddress();
+        // Writing only when the address changes keeps repeated payments from the same phone from
+        // rewriting the preferences file every time.
+        if (ip == null || ip.isEmpty() || ip.equals(wifiPeer(c, deviceId))) return;
+        prefs(c).edit().putString("ip_" + deviceId, ip).apply();
+    }
+
+    private static InetAddress wifiPeerAddress(Context c, long deviceId) {
+        String ip = wifiPeer(c, deviceId);
+        if (ip.isEmpty()) return null;
+        try {
+            // The stored value always comes from getHostAddress, so this parses a numeric literal
+            // without a name lookup.
+            return InetAddress.getByName(ip);
+        } catch (Exception e) {
+            // A value that no longer parses is dropped, and the send goes on with broadcasts only.
+            forgetWifiPeer(c, deviceId);
+            return null;
         }
     }
 
@@ -177,7 +230,8 @@
                 + " " + amount + " " + phone + " " + RelaySms.sig(key, clean, amount, phone);
     }
 
-    /** Broadcast the line on every local network and wait for this exact
+    /** Broadcast the line on every local network, send it straight to the
+     *  address that last acknowledged this device, and wait for this exact
      *  code to be acknowledged. True = delivered with no airtime used. */
     static boolean sendWifi(Context c, long deviceId, String code, int amount, String phone) {
         if (!wifiOn(c)) return false;
@@ -187,6 +241,14 @@
         String payload = "BRW1 " + deviceId + " " + line(c, code, amount, phone);
         byte[] data = payload.getBytes();
         List<InetAddress> targets = broadcasts();
+        // The address that answered last time for this device goes first and is sent to directly,
+        // so a network that drops broadcasts does not stop the payment reaching a known phone. The
+        // broadcasts still go out, so a phone that has changed address is found again.
+        InetAddress peer = wifiPeerAddress(c, deviceId);
+        if (peer != null) {
+            targets.remove(peer);
+            targets.add(0, peer);
+        }
         if (targets.isEmpty()) return false;
         try (DatagramSocket s = new DatagramSocket()) {
             s.setBroadcast(true);
@@ -213,7 +275,12 @@
                         // Replies that are not "OK" plus this exact code, including "NO" or an OK
                         // for another code, are ignored, and the loop keeps waiting until the
                         // window ends.
-                        if (reply.equals("OK " + wanted)) return true;
+                        if (reply.equals("OK " + wanted)) {
+                            // The phone that acknowledged is remembered for the next send to this
+                            // device; a later "OK" from a new address replaces it.
+                            rememberWifiPeer(c, deviceId, p.getAddress());
+                            return true;
+                        }
                     } catch (Exception e) {
                         break;
                     }
